The "what's new" prompt is tied to release 2.3.1. That number is written into the launch check, into both dialog buttons and into the dialog title. Once the app ships as anything newer, users who already dismissed the 2.3.1 prompt never see it again, and the title would still name the old release. The prompt should follow the version of the installed app. A build suffix such as a debug tag should not count as a new release, and if the version cannot be read the prompt should behave as it does today.

Today app_launched reads last_version from the private "rateus" preferences and compares it with the literal "2.3.1". The dialog appears only when launch_count is positive and the stored value differs from that literal. The two button handlers in showRateDialog write the same literal back, and the title TextView says "Вижте какво ново във версия 2.3.1". The header comment and the comment on resetVersion both describe the behaviour in terms of "2.3.1".

That literal is the cause of the problem. Every user who pressed either button has "2.3.1" stored. The next release cannot reach them unless someone edits five scattered strings in step and keeps the comments true. Missing one of them is easy and causes real damage. If the condition is bumped but a button still writes "2.3.1", the stored value never matches, and the prompt appears on every launch. If a button is bumped but the condition is not, the prompt is skipped.

The app already carries its release number in its package metadata, so I read it from there. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName is the string the store shows. I put this in one private helper, getCurrentVersion. The launch check, both buttons and the title all use it, so they cannot drift apart. The call can throw PackageManager.NameNotFoundException, so the file needs imports for PackageInfo and PackageManager.

One option the code invites is a single shared constant in place of the five literals. That cures the drift between the places, but the constant still has to be changed by hand for each release. It also does nothing for the title being wrong in a build that someone forgets to update. Reading the installed version removes the manual step entirely. I still keep the old literal as FALLBACK_VERSION, used when the lookup fails or versionName is null. In that case the behaviour is exactly today's.

versionName is free text, so I normalise it. Debug or flavour builds often append something like "-debug" or " beta". If I compared the raw string, switching between such a build and a release build of the same number would look like a new release and bring the prompt back. The helper keeps only the leading run of digits and dots. "2.4.0-debug" becomes "2.4.0", and "2.3.1" stays "2.3.1". If that leaves nothing, for example with a name that starts with a letter, I fall back to FALLBACK_VERSION so nothing empty is ever compared or stored. I deliberately do not parse the parts into numbers or order versions. The check is about equality: has the user acknowledged this release. The stored value stays a plain string in the same key, in the same format as today.

For an installed versionName of "2.3.1" the new code computes "2.3.1". Every comparison and write is then character for character what it is now. Users on this release see no change, and a stored "2.3.1" still suppresses the prompt.

Now take versionName "2.4.0", launch_count 3 and a stored "2.3.1". Under the present lines the condition compares "2.3.1" with "2.3.1", so the prompt is skipped, the else branch stores "2.3.1" again, and nobody learns about 2.4.0. Under the new lines the comparison is "2.3.1" against "2.4.0". The dialog shows with the title "Вижте какво ново във версия 2.4.0", and pressing either button stores "2.4.0".

With launch_count 0 and any stored value, both old and new code take the else branch. The new code stores the current version instead of the literal. That keeps the rule that an install without a positive count never sees the prompt. It is also more correct: such an install is marked as having seen the release it actually runs.

showRateDialog is public and takes only a Context and an Editor, and I keep that signature. Inside, I compute the version once into a final local, currentVersion, at the top. Both anonymous listeners can capture it, and the title uses the same value. The dialog is built in one go right after app_launched computes the same thing, so the double lookup costs nothing worth avoiding. Adding an overload that takes the version would widen the public surface for no gain. The null-editor tolerance in both buttons stays as it is; only the value written changes.

resetVersion still writes "2.0". That value differs from every normalised version except "2.0" itself, and the app is already past that number. Making the reset depend on the package lookup would give it a failure mode it does not have now. So I leave the value and correct its comment: the next launch with a positive launch_count shows the prompt unless the installed version is exactly "2.0". The header comment also has to stop promising a fixed 2.3.1 dialog, and the trace comment in app_launched has to be restated in terms of the installed version.

MainActivity calls WhatIsNew.app_launched(this) with an activity context, which has a package manager and package name. The lookup for its own package is expected to succeed there. The caller compiles and behaves as before on the current release.

A test should pin down the normalisation: "2.3.1" gives "2.3.1", "2.4.0-debug" gives "2.4.0", and "beta" or a null name gives the fallback "2.3.1". Around app_launched, it should check the three cases above: equal stored version means no dialog, a different stored version with a positive count means a dialog, and a zero count stores the current version. Both buttons should store the same normalised string that the check compares against. Otherwise the prompt would return on every launch.

@@ -1,7 +1,8 @@
 /*
- * On launch, decides whether to show a one-time "what's new" dialog for version 2.3.1, using the
- * private "rateus" preferences file. app_launched compares the stored last_version with "2.3.1",
- * and showRateDialog records the version when either button is pressed; its positive button also
+ * On launch, decides whether to show a one-time "what's new" dialog for the installed release,
+ * using the private "rateus" preferences file. app_launched compares the stored last_version with
+ * the installed version (its leading release number, or "2.3.1" when it cannot be read), and
+ * showRateDialog records that version when either button is pressed; its positive button also
  * opens the bundled about page. resetVersion rewinds the stored version so the dialog can appear
  * again.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -22,6 +25,38 @@
 
 public class WhatIsNew {
 
+    // Used when the installed version cannot be read or has no leading release number.
+    private static final String FALLBACK_VERSION = "2.3.1";
+
+    private static String getCurrentVersion(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        // Keep only the leading release number, so build suffixes such as "-debug" do not count
+        // as a new release.
+        int end = 0;
+        while (end < versionName.length()) {
+            char c = versionName.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String release = versionName.substring(0, end);
+        if (release.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return release;
+    }
+
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("rateus", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -31,13 +66,16 @@
         long launch_count = prefs.getLong("launch_count", 0);
         String last_version = prefs.getString("last_version", "");
 
-        // Trace: with launch_count 3 and last_version "2.0", the dialog shows, and the version is
-        // saved only when a button is pressed. With launch_count 0, "2.3.1" is stored at once, so
-        // that install never sees the dialog until resetVersion runs.
-        if (launch_count > 0 && !last_version.equals("2.3.1")) {
+        String current_version = getCurrentVersion(mContext);
+
+        // Trace: with launch_count 3, last_version "2.3.1" and an installed "2.4.0", the dialog
+        // shows, and "2.4.0" is saved only when a button is pressed. With launch_count 0, the
+        // installed version is stored at once, so that install never sees the dialog until
+        // resetVersion runs.
+        if (launch_count > 0 && !last_version.equals(current_version)) {
             showRateDialog(mContext, editor);
         } else {
-            editor.putString("last_version", "2.3.1");
+            editor.putString("last_version", current_version);
         }
 
         // When the dialog was shown, this commit has nothing pending. The buttons later reuse the
@@ -47,6 +85,7 @@
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        final String currentVersion = getCurrentVersion(mContext);
         alertDialogBuilder
                 .setCancelable(false)
                 .setNegativeButton("Продължи",
@@ -56,7 +95,7 @@
                                 // A null editor is tolerated. The dialog still closes, but no
                                 // version is recorded, so it shows again on the next launch.
                                 if (editor != null) {
-                                    editor.putString("last_version", "2.3.1");
+                                    editor.putString("last_version", currentVersion);
                                     editor.commit();
                                 }
                                 dialog.cancel();
@@ -66,7 +105,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (editor != null) {
-                            editor.putString("last_version", "2.3.1");
+                            editor.putString("last_version", currentVersion);
                             editor.commit();
                         }
                         // Opens WebActivity on the bundled about.html asset with its controls
@@ -88,7 +127,7 @@
         mainLayout.setPadding(2, 2, 2, 2);
 
         TextView title = new TextView(mContext);
-        title.setText("Вижте какво ново във версия 2.3.1");
+        title.setText("Вижте какво ново във версия " + currentVersion);
         title.setPadding(40, 20, 40, 20);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(20);
@@ -114,8 +153,8 @@
     public static void resetVersion(Context context){
         SharedPreferences prefs = context.getSharedPreferences("rateus", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Stores "2.0", which differs from "2.3.1", so the next app_launched call with a positive
-        // launch_count shows the dialog again.
+        // Stores "2.0", which differs from the installed version unless that is exactly "2.0",
+        // so the next app_launched call with a positive launch_count shows the dialog again.
         editor.putString("last_version", "2.0");
         editor.commit();
     }
